When the watchdog finds the app away from the front, it asks for the main screen once and then waits another full three minutes without learning whether that worked. A refused launch leaves an elevator panel dark for at least that long, and nothing on the device says so. After a relaunch, the watchdog should confirm soon that the app is back and try again, easing off to the normal pace if it keeps failing. While relaunches are not working, its notification should show how long the app has been away and open the app when tapped. Pending update installs must still hold relaunches back.

The loop in startLoop does one thing per turn: it waits INTERVAL_MS, asks AppState whether the app is in front and AutoUpdate whether an install is pending, and calls relaunch if neither holds. Then it waits INTERVAL_MS again. What happened to the relaunch plays no part in what comes next. A launch that worked and a launch that was refused lead to exactly the same three minutes of silence.

The relaunch itself hides the outcome twice over. It wraps startActivity in runCatching and drops the result, so an exception disappears. More importantly, newer Android versions restrict activity starts from the background, and such a start can be turned down without throwing anything. Looking at the result of runCatching would therefore catch only some of the failures. The only honest evidence that the app came back is the question the loop already asks: is the app in the foreground?

So I want the check itself to be the verification. After a relaunch, the next check simply comes sooner. If the app is in front by then, the watchdog returns to its ordinary pace; if not, it relaunches again and waits a little longer. That needs a single counter, relaunchTries, and a function that turns the counter into a wait. No second coroutine and no callback from MainActivity is needed, and the decision stays in one place, which I call checkApp.

The obvious alternative is to shorten INTERVAL_MS. I reject it because the constant is documented as matching the alarm's interval, and because a shorter period would make a healthy panel wake and check more often for no gain. The other alternative is an inner loop that retries a fixed number of times and then gives up. That would need its own install check and its own ending, whereas letting the ordinary loop vary its wait gives retries that never quite stop and always pass through the same conditions.

For the spacing I take 15 seconds as the first wait, doubling each time and capped at INTERVAL_MS. Fifteen seconds should be ample for an activity to start even on modest hardware, though the exact figure is a judgement. With relaunchTries at 1, 2, 3 and 4 the waits are 15, 30, 60 and 120 seconds. At 5 the doubling gives 240 seconds, which the cap brings down to 180. From there on a launch that is permanently refused costs no more than it does today.

A timeline makes the difference concrete. Suppose the app has left the front and the check at second 360 notices it. Today the loop relaunches at 360, and if that is refused it tries again at 540 and 720. Under the new lines it relaunches at 360, then at 375, 405, 465 and 585, and after that at 765. A refusal that clears after half a minute is recovered from at 405 instead of 540, so the panel is dark for over two minutes less.

The good case matters as much. If the relaunch at 360 works, the check at 375 finds the app in front, sets relaunchTries back to 0, and the next check falls at 555. Nothing else happens: no second launch, no change in the notification. A service that has just started also has the counter at 0, so its first check still comes one full interval after start, and the comment above the loop remains true.

The pending install needs care, because a retry that ignored it could pull the app over the installer. checkApp asks AppState and AutoUpdate afresh on every turn, retries included. If an install becomes pending in the middle of a recovery, the counter goes to 0 and the next look comes after the full interval, which is how the loop treats a pending install now. If the app is still away once the install is no longer pending, that counts as a new absence with a new starting time.

The second half of the need is that a refused launch is invisible. The notification today has a title and an icon, shows no time, and has no content intent, so tapping it does nothing. A tap from a person is a route the system normally allows even when a background start is not, so a content intent that opens MainActivity is useful precisely when the loop is failing. I build that intent with the same flags as the relaunch, from one shared function, so both routes bring back the same screen in the same way.

I offer the tap only while relaunches are failing. KioskActivity also starts this service, so the app may well be in front with a screen other than MainActivity, and a permanent tap target could push MainActivity over it. For the time away I use the notification's chronometer, based on the moment the absence was first noticed. It keeps counting without being reposted, and it needs no new wording, so no string resource has to be added.

The threshold for calling the app stuck is a second relaunch in the same absence, that is relaunchTries above 1. One relaunch proves nothing yet, and changing the notification then would make it flicker on every ordinary recovery. I compare the stuck state before and after each check and repost only when it differs, so a long absence causes one update on the way in and one on the way out. The way out is noticed at the next check, so the counter may linger for up to one wait after the app returns.

Since the notification is now built more than once, channel creation no longer belongs inside buildNotification. I move it into createChannel, which onCreate calls just before startForeground. The order that matters is preserved: the channel exists before the notification that refers to it, and startForeground still comes promptly. The channel id keeps its value, tela_elevador_watchdog, because devices already hold a channel under it, and its importance and other settings stay as they are.

There is no threading concern in the new fields. The scope runs on Dispatchers.Main and service callbacks arrive on the main thread as well, so relaunchTries and awaySince are only touched there. Repeated calls to start from the activities and the receivers reach onStartCommand, which launches a loop only when none is running, so they neither reset nor speed up a recovery. One visible effect is worth knowing: someone who leaves the app again within 15 seconds of being brought back will be brought back sooner than today.

A test should drive the main looper's clock with the app reported away and pin the launch times: one after 180 seconds, the next 15 seconds later, then gaps of 30, 60, 120 and 180. It should check that bringing the app to the front restores the full interval, and that a pending install stops the launches even mid-recovery. For the notification, it should assert no content intent after the first relaunch, a content intent for MainActivity with the chronometer on after the second, and neither once the app is seen in front again.

@@ -1,7 +1,10 @@
 /*
- * Keeps a foreground service alive that brings MainActivity back every three minutes, unless the
- * app is already in the foreground or an update install is pending. onCreate posts a
- * minimal-priority notification, arms the alarm and starts the coroutine loop. The looping flag
+ * Keeps a foreground service alive that checks every three minutes whether the app is in the
+ * foreground and brings MainActivity back if it is not, unless an update install is pending.
+ * After a relaunch the checks come sooner, with a growing wait, until the app is seen in front.
+ * If the first relaunch did not work, the notification counts the time away and opens the app
+ * when tapped. onCreate creates the channel, posts a minimal-priority notification, arms the
+ * alarm and starts the coroutine loop. The looping flag
  * stops onStartCommand from launching a second loop when start() is called again. onDestroy
  * cancels the scope and clears the flag, and the alarm then restarts the service.
  */
@@ -10,6 +13,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -41,10 +45,16 @@
     private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
     private var looping = false
 
+    // Recovery state, touched only on the main thread. relaunchTries counts the relaunches of the
+    // current absence, and awaySince is the wall-clock time at which that absence was noticed.
+    private var relaunchTries = 0
+    private var awaySince = 0L
+
     override fun onCreate() {
         super.onCreate()
-        // startForeground runs first because a service started with startForegroundService must
-        // call it promptly.
+        // startForeground comes right after the channel it needs, because a service started with
+        // startForegroundService must call it promptly.
+        createChannel()
         startForeground(NOTIF_ID, buildNotification())
         WatchdogAlarm.schedule(this)   // reforça o alarme ao vivo
         startLoop()
@@ -62,22 +72,44 @@
             // Each iteration waits first, so the first check comes one full interval (180000 ms)
             // after start.
             while (isActive) {
-                delay(INTERVAL_MS)
-                if (!AppState.isAppInForeground() && !AutoUpdate.isInstallPending()) {
-                    relaunch()
-                }
+                delay(nextDelayMs())
+                checkApp()
             }
         }
     }
 
-    private fun relaunch() {
-        runCatching {
-            startActivity(
-                Intent(this, MainActivity::class.java)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-            )
+    /** The full interval normally; after a relaunch, a short wait that doubles up to it. */
+    private fun nextDelayMs(): Long {
+        if (relaunchTries == 0) return INTERVAL_MS
+        val doublings = (relaunchTries - 1).coerceAtMost(MAX_DOUBLINGS)
+        return (RETRY_BASE_MS shl doublings).coerceAtMost(INTERVAL_MS)
+    }
+
+    /** True once a relaunch had to be repeated, so the earlier one did not bring the app back. */
+    private fun isStuck() = relaunchTries > 1
+
+    private fun checkApp() {
+        val wasStuck = isStuck()
+        if (AppState.isAppInForeground() || AutoUpdate.isInstallPending()) {
+            relaunchTries = 0
+        } else {
+            if (relaunchTries == 0) awaySince = System.currentTimeMillis()
+            relaunchTries++
+            relaunch()
+        }
+        // só troca a notificação quando o estado muda
+        if (isStuck() != wasStuck) {
+            notificationManager().notify(NOTIF_ID, buildNotification())
         }
     }
+
+    private fun relaunch() {
+        // A refused background start may not throw, so the next check decides whether it worked.
+        runCatching { startActivity(openAppIntent()) }
+    }
+
+    private fun openAppIntent() = Intent(this, MainActivity::class.java)
+        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
 
     // ---- ciclo de vida do serviço -------------------------------------------
 
@@ -90,38 +122,59 @@
         // o AlarmManager cuida de reviver o processo depois disso
     }
 
-    private fun buildNotification(): Notification {
-        val channelId = "tela_elevador_watchdog"
+    private fun notificationManager() =
+        getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    private fun createChannel() {
         // Notification channels exist only from API 26 on. Recreating an existing channel id on
         // later starts does not duplicate it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val nm = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             val channel = NotificationChannel(
-                channelId,
+                CHANNEL_ID,
                 getString(R.string.watchdog_channel),
                 NotificationManager.IMPORTANCE_MIN        // silencioso, some da barra
             ).apply {
                 setShowBadge(false)
                 lockscreenVisibility = Notification.VISIBILITY_SECRET
             }
-            nm.createNotificationChannel(channel)
+            notificationManager().createNotificationChannel(channel)
         }
-        return NotificationCompat.Builder(this, channelId)
+    }
+
+    private fun buildNotification(): Notification {
+        val builder = NotificationCompat.Builder(this, CHANNEL_ID)
             .setContentTitle(getString(R.string.watchdog_notification))
             .setSmallIcon(R.drawable.ic_launcher)
             .setPriority(NotificationCompat.PRIORITY_MIN)
             .setOngoing(true)
             .setShowWhen(false)
-            .build()
+        if (isStuck()) {
+            // The chronometer shows the time away, and a tap opens the app by hand. The tap is
+            // offered only now so that it cannot cover another screen of the app in normal use.
+            val openApp = PendingIntent.getActivity(
+                this, 0, openAppIntent(),
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+            builder.setShowWhen(true)
+                .setWhen(awaySince)
+                .setUsesChronometer(true)
+                .setContentIntent(openApp)
+        }
+        return builder.build()
     }
 
     companion object {
         /**
          * INTERVAL_MS matches WatchdogAlarm's 3-minute interval, so the in-process loop and the
-         * alarm share one period.
+         * alarm share one period except while a relaunch is being confirmed.
          */
         private const val NOTIF_ID   = 1001
         private const val INTERVAL_MS = 3 * 60 * 1000L  // checa a cada 3 min
+        private const val CHANNEL_ID = "tela_elevador_watchdog"
+
+        // After a relaunch the checks wait 15, 30, 60 and 120 s, and then INTERVAL_MS again.
+        private const val RETRY_BASE_MS = 15 * 1000L
+        private const val MAX_DOUBLINGS = 4
 
         /** Sobe o serviço em primeiro plano. Idempotente: chamar de novo é ok. */
         fun start(context: Context) {
